Long-pressing the QR code on the goods share card decodes it and hands whatever text it holds to a view intent. If the text has no scheme, or no installed app handles it, the activity start throws and the screen crashes. The user also never gets the content. The long press should still open links that something can open. When nothing can, it should copy the decoded text to the clipboard and say so, so the content stays usable. Links that open today must keep opening exactly as they do now.

Today the long-press listener on imageScran turns on the view's drawing cache and passes that bitmap to decode. The background half of decode runs QRCodeDecoder.syncDecodeQRCode. The main-thread half checks the result with TextUtils.isEmpty. An empty result shows errorTip through showMsg. Any other result is put into a fresh Intent with ACTION_VIEW and Uri.parse(result) as data, and startActivity is called with it directly. The comment there says so plainly: any non-empty decoded text is given to ACTION_VIEW as is.

That is fine while the code holds the goods' content URL with a web scheme, because a browser is almost always there. Nothing in that branch checks the result, though. The QR view shows whatever was last set on it. If the encoded text is plain words, a scheme-less host, or a custom scheme nobody has installed an app for, startActivity throws ActivityNotFoundException. That happens inside onPostExecute on the main thread with nothing around it, so the exception takes the whole activity down. It also skips the imageScran.destroyDrawingCache call that follows, though that hardly matters once the process is dying.

Take two examples. A decoded result of "https://…/goods/1" gives an intent with an https data URI. A browser resolves it, and behaviour stays the same before and after. A decoded result of "hello" gives Uri.parse("hello") with a null scheme. Under the present lines, startActivity gets an ACTION_VIEW intent whose data has no scheme, no activity matches, and the app crashes. Under the new lines the null scheme is caught before any intent is built. "hello" goes on the clipboard and the user sees a message saying the content could not be opened and was copied.

The feature I want is the small one a user would expect from a share card. If the QR content can be opened, open it. If it cannot, do not lose it: copy it and tell the user. It also stops the crash, but the visible addition is the clipboard fallback.

I move the open logic out of the anonymous AsyncTask into a private method, openOrCopy(String), and add a second one, copyToClipboard(String). The else branch in onPostExecute shrinks to one call. The isEmpty check, the errorTip message and the destroyDrawingCache call after it stay as they are. openOrCopy parses the text once. If the URI has no scheme, it copies straight away, because no app can be chosen for scheme-less data and trying would only throw. Otherwise it builds the same intent as today: no extra flags, ACTION_VIEW, data set to the parsed URI. It calls startActivity inside a try and catches ActivityNotFoundException, falling back to the copy.

The code offers another route: ask intent.resolveActivity(getPackageManager()) before starting. I am choosing not to. On newer Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares matching queries. That would silently turn every working link into a copy, which breaks the requirement that links opening today keep opening. Catching the exception from startActivity matches what actually happens at launch and keeps the success path identical to the current lines.

copyToClipboard gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It checks for null, since the service lookup can return null on unusual builds, and in that case shows a short failure message instead of throwing. Otherwise it sets a plain-text ClipData and confirms with showMsg on imageScran. That is the same call and anchor view decode already uses for errorTip. The messages are Chinese like the existing "解析二维码失败" tip, so the screen stays consistent. I use android.content.ClipboardManager, not the deprecated android.text one. That means three new imports: ActivityNotFoundException, ClipData and ClipboardManager. Intent and Uri are still used, inside openOrCopy.

Edge cases. A custom scheme that is installed, such as one the app itself registers, still opens, because the try succeeds. A scheme-looking string such as "a:b" has scheme "a"; it goes through startActivity, fails to resolve, and ends up copied, which is the right result. An empty or null decode result never reaches openOrCopy, because the isEmpty branch comes first, so the existing failure tip is unchanged. A SecurityException from a protected target activity is not caught. That is not the case this feature addresses, and catching broadly would hide real problems.

Several comments become false and have to be corrected. The class header says the long press decodes the code "back into a link and opens it". The listener comment says it "opens the contained link". The decode Javadoc says it "either shows errorTip or opens the decoded text". Each gets the copy fallback added. The old inline comment about passing any text to ACTION_VIEW as is goes away with the lines it described, and the new method's Javadoc states the actual rule.

Nothing outside this screen changes. GoodsDetailActivity still starts the activity with the same bundle. The generated view binding still assigns imageScran. The EventBus posts tagged "Share_Goods", the flags per button and the captured card bitmap are untouched. No stored format or server contract is involved; the clipboard is local to the device.

For a test, I would use Robolectric with a decoded result fed through openOrCopy in both directions. First, with "hello": no activity is started, and the primary clip's text equals "hello". Second, with an https URL and a shadow package manager that resolves it: the next started intent has ACTION_VIEW and data equal to Uri.parse of that URL, and the clipboard is untouched. A third case pins the catch path. Use a scheme with no registered handler, such as "unknownscheme:x", and assert that it is copied rather than thrown. The empty-result path should still show errorTip and start nothing.

The change stays small and local: one behaviour, the fallback, in the one place decoded text is acted upon, with comment fixes wherever they describe that behaviour.

@@ -6,10 +6,13 @@
  * createBitmap to capture rootTop into the bitmap field. onNoDoubleClick needs that bitmap: it
  * turns it into a path through ScreenShotUtils.shotBitmap, posts a ShareContent tagged
  * "Share_Goods" on EventBus and closes, while a long press on the QR code decodes it back into a
- * link and opens it.
+ * link and opens it, or copies the decoded text to the clipboard when nothing can open it.
  */
 package com.lorlanor.cyvilio;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -129,7 +132,8 @@
         btnQQ.setOnClickListener(this);
         btnWeibo.setOnClickListener(this);
         btnSave.setOnClickListener(this);
-        // Long press on the QR code decodes it and opens the contained link
+        // Long press on the QR code decodes it and opens the contained link, or copies the decoded
+        // text to the clipboard when no app can open it
         imageScran.setOnLongClickListener(view -> {
             // Enabling the cache makes getDrawingCache render the QR view, including what is drawn
             // on it, into a bitmap; decode destroys that cache once a result is in.
@@ -267,7 +271,7 @@
 
     /**
      * Decodes a QR bitmap on a background thread, then on the main thread either shows errorTip or
-     * opens the decoded text.
+     * opens the decoded text, copying it to the clipboard instead when it cannot be opened.
      */
     private void decode(final Bitmap bitmap, final String errorTip) {
         new AsyncTask<Void, Void, String>() {
@@ -282,12 +286,7 @@
                 if (TextUtils.isEmpty(result)) {
                     showMsg(imageScran, errorTip);
                 } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Any non-empty decoded text is parsed as a URI and given to ACTION_VIEW as
-                    // is.
-                    intent.setData(Uri.parse(result));
-                    startActivity(intent);
+                    openOrCopy(result);
                 }
                 // Drops the cache the long-press listener enabled, whether or not decoding
                 // succeeded.
@@ -295,4 +294,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Opens decoded QR text with ACTION_VIEW when it parses as a URI with a scheme and an installed
+     * app handles it; otherwise the text is copied to the clipboard so the content is not lost.
+     */
+    private void openOrCopy(String text) {
+        Uri uri = Uri.parse(text);
+        // Text without a scheme cannot be matched to any app, so it goes straight to the
+        // clipboard instead of failing in startActivity.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            copyToClipboard(text);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the content available instead of
+            // crashing the screen.
+            copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user; if the clipboard service is
+     * unavailable a failure message is shown instead.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMsg(imageScran, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", text));
+        showMsg(imageScran, "无法打开，内容已复制到剪贴板");
+    }
 }
